The ad tests check most behaviour for just one sample value. Only the bottom standalone banner (type 2) has its shrinking checked, and only the bottom overlay (type 4) has its whole game view checked. Only the right-and-top gravity bits of the medium rectangle are tried. Only the interstitial is enabled on its own, and nothing shows what a second show right after a full-screen ad does.

The other banner types, gravity corners and full-screen formats should be pinned down too, so that a change on one path cannot slip through unnoticed. No existing check may be weakened.

The suite drives the plugin through InvokerKt the way the game does, and the helpers already make table-driven checks cheap. initWith takes any number of formats, callsSince gives the calls after a point, and bannerTypesAnchorBannerAndGameView already shows that init can be called several times in one test. Even so, most behavioural tests pin a single representative. The weakness is uneven coverage, not a broken test, so the aim is to widen each of those samples into a small table or a second case.

Banners first. standaloneBannerShrinksTheGameViewOnlyWhileShown works only with type 2, where showing subtracts 50 from the measured full height and hiding restores the full height. The rows in bannerTypesAnchorBannerAndGameView say that type 1 is the other standalone layout: banner at the top, game view pinned to the bottom. So type 1 should give up the banner's height as well.

I add a separate test for type 1 rather than folding type 1 into the type 2 test. The type 2 test also walks through hide-before-load, onAdClosed and a double show, and repeating all of that per type would blur what each test covers. The new test measures the full height after init(1, true), enables the banner, runs a second, and calls showBanner. It then expects fullHeight - 50, and after hideBanner and another second it expects fullHeight again. For a device where the container measures, say, 800, the expected values are 750 while shown and 800 once hidden, the same numbers type 2 gives.

overlayBannerLeavesTheGameViewWhole today only checks type 4, and only that some triggerBannerLoaded call exists and the height is MATCH_PARENT. Type 3, the top overlay, is covered only by the anchoring table in bannerTypesAnchorBannerAndGameView. I loop over types 3 and 4 inside the same test and keep its name.

Calling init twice means calls may still hold the first iteration's load. A bare anyMatch over the whole list would then pass for type 4 even if type 4 never loaded. I therefore take first = calls.size() right after each init and search only callsSince(first). I capture the index after init, not before. That way it works whether init clears calls or not: if init cleared the list and I had captured the size before, subList would get a start index past the end.

I also add a showBanner and a second of the daemon before the height check. An overlay that keeps the full height only while nothing is on screen proves little. The old assertion, MATCH_PARENT on main_container, stays as it was, now with a "type " message.

The medium rectangle is next. mediumRectangleLayoutTakesGravityBitsAndDpMargins proves that 0x800 | 0x400 gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with neither left nor bottom. The other show call in the file uses 0x200 | 0x1000. Reading the four bits in order, 0x200, 0x400, 0x800, 0x1000 as left, top, right, bottom fits the pair the existing test confirms. So 0x200 | 0x1000 is probably bottom-left; that is an inference the new test will confirm or refute.

The new test shows the same loaded rectangle four times, once per corner, and reads the left, top, right and bottom rules into an array compared with assertArrayEquals. The message names the gravity in hex, in the same style as the "type " message in the banner-type table. This also pins a subtle edge case: showing again with different gravity must not leave the previous corner's rules behind. If showMediumRectangle reused and added to the old LayoutParams, the second row (right and top after left and top) would still carry ALIGN_PARENT_LEFT, and the array would read {T, T, T, 0} instead of {0, T, T, 0}.

I use the default density here, with zero margins. Size and margin conversion is the xhdpi test's job, and this one should fail only on gravity. I also assert isMediumRectangleVisible after each show, so a show that silently did nothing cannot pass just because old rules happen to match.

For the full-screen formats, setAdEnableLoadsOnlyTheListedFormats enables just the interstitial. Nothing checks that enabling several formats together loads every one of them. I add the four full-screen formats and their units as two parallel arrays next to the unit constants. A small helper, loaded(i), builds the expected call as "trigger" + name + "Loaded[" + NETWORK + ", " + unit + "]". That is the shape the interstitial check already uses, and showsOnce builds its Showed calls from format.name() in the same way.

The new test calls initWith(2, FULL_SCREEN), which the varargs accepts as it is. It then expects each loaded call, and each is...Available accessor returns true. For the interstitial, loaded(0) is "triggerInterstitialAdLoaded[AdMob Network, ca-app-pub-3940256099942544/1033173712]", the exact string the existing test already expects. It also expects no triggerBannerLoaded, since the banner was not listed. That is the counterpart of the existing negative check.

I keep the timing at initWith's single second. showsOnce already relies on each of these formats being available after that one second. Whether the daemon loads all four placements in the same second is exactly what the test pins. If it turns out the daemon loads one placement per tick, that is a finding about the loader, not something to paper over with a longer run.

Finally, showsOnce compares the exact call list of one show and then asserts the ad is no longer available. It does not check what happens if the game calls show again right away, which a game can easily do on a double tap. I extend the helper so that after the existing checks it records the call count, runs show again, idles, and asserts that no second Showed call with the same network and unit arrives. This sharpens all four format tests at once. I update the helper's doc comment so it mentions the second, silent show.

I deliberately check only for the absence of Showed rather than for an empty call list. The plugin may legitimately begin reloading after dismissal, and a load call appearing there would not be a bug. I also do not count "show: ad is null." log lines. After a show the plugin may keep a used ad object and refuse it for another reason, so the exact log text is not something these lines establish.

Nothing existing is loosened. The type 4 overlay still asserts MATCH_PARENT and a banner load. The interstitial-only test is untouched. Each showsOnce comparison runs before the new step, so failures there still point at the first show.

@@ -47,6 +47,15 @@
     private static final String REWARDED = "ca-app-pub-3940256099942544/5224354917";
     private static final String REWARDED_INTERSTITIAL = "ca-app-pub-3940256099942544/5354046379";
     private static final String OPEN = "ca-app-pub-3940256099942544/9257395921";
+    /** The full-screen formats, each with the unit at the same index of FULL_SCREEN_UNITS. */
+    private static final AdFormat[] FULL_SCREEN = {AdFormat.InterstitialAd, AdFormat.RewardedAd,
+            AdFormat.RewardedInterstitialAd, AdFormat.OpenAd};
+    private static final String[] FULL_SCREEN_UNITS = {INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, OPEN};
+
+    /** The loaded call expected for the full-screen format at index i. */
+    private static String loaded(int i) {
+        return "trigger" + FULL_SCREEN[i].name() + "Loaded[" + NETWORK + ", " + FULL_SCREEN_UNITS[i] + "]";
+    }
 
     private ViewGroup container(int id) {
         return activity.findViewById(id);
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void enablingEveryFullScreenFormatLoadsEachOfThem() {
+        // All four full-screen formats enabled together each load in the same first second, and
+        // the banner, which was not listed, does not.
+        initWith(2, FULL_SCREEN);
+        for (int i = 0; i < FULL_SCREEN.length; i++) {
+            assertTrue(FULL_SCREEN[i].name(), called(loaded(i)));
+        }
+        assertTrue(InvokerKt.isInterstitialAdAvailable());
+        assertTrue(InvokerKt.isRewardedAdAvailable());
+        assertTrue(InvokerKt.isRewardedInterstitialAdAvailable());
+        assertTrue(InvokerKt.isOpenAdAvailable());
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("triggerBannerLoaded")));
+    }
+
+    @Test
     public void bannerLoadsShowsAndHides() {
         initWith(2, AdFormat.Banner);
         // The last two numbers are the loaded banner's width and height, 320 by 50.
@@ -155,11 +179,37 @@
     }
 
     @Test
+    public void topStandaloneBannerShrinksTheGameViewToo() {
+        // Type 1 puts the banner at the top and the game view at the bottom; the game view gives
+        // up the banner's height while it is shown, just as with type 2.
+        init(1, true);
+        ViewGroup main = container(R.id.main_container);
+        int fullHeight = main.getMeasuredHeight();
+        InvokerKt.setAdEnable(AdFormat.Banner.id);
+        runFor(1);
+        InvokerKt.showBanner();
+        runFor(1);
+        assertEquals(fullHeight - 50, main.getLayoutParams().height);
+        InvokerKt.hideBanner();
+        runFor(1);
+        assertEquals(fullHeight, main.getLayoutParams().height);
+    }
+
+    @Test
     public void overlayBannerLeavesTheGameViewWhole() {
-        // Type 4 is a bottom overlay; the banner loads but the game view keeps MATCH_PARENT.
-        initWith(4, AdFormat.Banner);
-        assertTrue(calls.stream().anyMatch(call -> call.startsWith("triggerBannerLoaded")));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container(R.id.main_container).getLayoutParams().height);
+        // Types 3 and 4 are the top and bottom overlays; the banner loads and is shown, but the
+        // game view keeps MATCH_PARENT.
+        for (int type : new int[]{3, 4}) {
+            init(type, true);
+            // first is taken after init so that a load from the previous type is not counted.
+            int first = calls.size();
+            InvokerKt.setAdEnable(AdFormat.Banner.id);
+            runFor(1);
+            InvokerKt.showBanner();
+            runFor(1);
+            assertTrue("type " + type, callsSince(first).stream().anyMatch(call -> call.startsWith("triggerBannerLoaded")));
+            assertEquals("type " + type, ViewGroup.LayoutParams.MATCH_PARENT, container(R.id.main_container).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -219,7 +269,30 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
-    /** Enables the format, shows it once loaded: showed, impression, revenue, the reward where there is one, dismissed. */
+    @Test
+    public void mediumRectangleGravityBitsPickEachCorner() {
+        initWith(2, AdFormat.MediumRectangle);
+        int left = RelativeLayout.ALIGN_PARENT_LEFT, top = RelativeLayout.ALIGN_PARENT_TOP,
+                right = RelativeLayout.ALIGN_PARENT_RIGHT, bottom = RelativeLayout.ALIGN_PARENT_BOTTOM, T = RelativeLayout.TRUE;
+        // gravity bits, then the {left, top, right, bottom} rules they give; each show replaces
+        // the rules of the one before, so no corner is left over from the previous row.
+        int[][] rows = {{0x200 | 0x400, T, T, 0, 0}, {0x800 | 0x400, 0, T, T, 0},
+                {0x200 | 0x1000, T, 0, 0, T}, {0x800 | 0x1000, 0, 0, T, T}};
+        for (int[] row : rows) {
+            InvokerKt.showMediumRectangle(row[0], 0, 0, 0, 0);
+            idle();
+            String gravity = "gravity 0x" + Integer.toHexString(row[0]);
+            assertTrue(gravity, InvokerKt.isMediumRectangleVisible());
+            int[] rules = ((RelativeLayout.LayoutParams) container(R.id.medium_rectangle_container).getLayoutParams()).getRules();
+            assertArrayEquals(gravity, Arrays.copyOfRange(row, 1, 5),
+                    new int[]{rules[left], rules[top], rules[right], rules[bottom]});
+        }
+    }
+
+    /**
+     * Enables the format, shows it once loaded: showed, impression, revenue, the reward where there
+     * is one, dismissed. A second show right after brings no second Showed call.
+     */
     private void showsOnce(AdFormat format, String unit, BooleanSupplier available, Runnable show) {
         initWith(2, format);
         assertTrue(available.getAsBoolean());
@@ -239,6 +312,11 @@
         assertEquals(expected, callsSince(first));
         // After one show, the ad is no longer available.
         assertFalse(available.getAsBoolean());
+        // Showing again at once, as a double tap would, does not show the same ad a second time.
+        int again = calls.size();
+        show.run();
+        idle();
+        assertFalse(callsSince(again).contains("trigger" + format.name() + "Showed" + ad + "]"));
     }
 
     @Test
